The body text of an active subscription shows the next payment date, and the next price when the subscription will renew, in the same weight as the wording around them. These are the values a subscriber opens the status to find, and they are easy to miss in a full sentence. Please make the date and the price stand out in bold, both when the subscription renews and when it is about to end, where only the date appears. The wording, colour and base text style should stay as they are, in every translation.

The body is built in two branches chosen by `willRenew`. The renewing branch fills `subscription_management_status_active_body_will_renew` with `status.nextPaymentDate` and the result of `toMoneyFormat(status.nextPaymentPrice)`, and the ending branch fills `subscription_management_status_active_body_will_end` with the date alone. Both store the result as a `String` in `body`. A plain `String` has no way to carry a different weight for part of the text, so the values can only look like the rest of the sentence. The need is therefore for `body` to become an `AnnotatedString` with bold spans over the filled-in values.

One alternative is to put markup into the string resources. That would mean touching every translation and changing how the strings are read, all for a purely visual effect. Another is to split the sentence into several text elements, but that breaks line wrapping and fixes a word order that translators must be free to change. I prefer to keep the `stringResource` calls with the same resources and arguments, and then find the inserted values in the finished sentence. This follows whatever order a translation uses, and the characters of the sentence stay identical.

The lookup goes into a private `emphasize` function that takes the finished text and the values. It appends the whole body first and then adds a `SpanStyle` that sets only `fontWeight`. The span says nothing about colour or size, so those still come from the on-accent colour and the `bodyM` style that the header comment describes. Material's `Text` has an overload for `AnnotatedString` with the same named parameters for text, colour and style, so the drawing call should need no change, although a compile has to confirm that.

A bare `indexOf` for each value is not quite enough, because the price text can also occur inside the date. Suppose, purely as an example, that the sentence is "Next payment on 20 May: 20", with "20 May" as the date and "20" as the price text. Today this gives a plain string with no emphasis at all. With a naive search, the price would match at index 16, inside the date, and the real price would stay in normal weight. So `emphasize` remembers the ranges it has already styled and moves past any match that overlaps one. The date gets the span from 16 to 22, and the price gets the span from 24 to 26. Passing the date first matters here, since it is probably the longer text.

In the ending branch there is only one value. For a sentence such as "Ends on 20 May", the present code yields that plain string, and the new code yields the same characters with a bold span from 8 to 14. If a value is empty, or a translation leaves it out or formats it differently, the search finds nothing and the sentence is shown without that span. That is the right fallback for a visual hint. One limit remains: if the wording itself contains the same text before the value, the first occurrence wins. Real dates and formatted prices make that unlikely.

The replace groups need care. Each branch must still call `endReplaceGroup` exactly once after its lookup, so I put the emphasis in a `let` before the existing `also`. `emphasize` is an ordinary function that does not touch the composer, so the groups keep the same contents. I do not wrap the result in `remember`, because that would add a slot for very little work on one short sentence. The comment that says the group closes right after the string lookup has to mention the emphasis as well.

The price is needed twice, once as a format argument and once as a value to find. I keep it in a local `price` inside the renewing branch, so `toMoneyFormat` still runs once there and the searched text is the very text that was inserted. The values are passed as `Any` and converted with `toString()`, which matches what a plain `%s` placeholder prints for a date that is not a `String`.

A test should pin down that the rendered text is unchanged in both branches, that the renewing text has two bold spans and the ending text one, and that a price contained in the date is styled at its own position. It is also worth checking a translation that puts the price before the date, and looking at the result on screen, because the effect depends on `bodyM` being lighter than bold, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Renders the body text of an active subscription as a Compose column child. willRenew picks the
  * text: either one filled with the next payment date and the money-formatted next price, or one
- * filled with the date alone. The text is drawn in the on-accent colour with the bodyM style.
+ * filled with the date alone. The text is drawn in the on-accent colour with the bodyM style, and
+ * the filled-in date and price stand out in bold.
  * Compose calls invoke with the scope, the composer and the change flags, and the composer may
  * skip the whole body when nothing changed.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import ru.calvovel.android.commons.extensions.toMoneyFormat
 import ru.calvovel.android.design.compose.color.getContentOnAccent
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
@@ -42,20 +47,24 @@
             }
             // Each branch opens its own replace group with its own key, so switching willRenew
             // swaps the whole group rather than reusing the other branch's slots. The `also`
-            // closes the group right after the string lookup, so start and end always pair up.
-            val body: String = if (willRenew) {
+            // closes the group right after the string lookup and its emphasis, so start and end
+            // always pair up.
+            val body: AnnotatedString = if (willRenew) {
                 composer.startReplaceGroup(-1150841248)
+                val price = toMoneyFormat(status.nextPaymentPrice)
                 // Argument order matters: the date fills the first placeholder and the formatted
                 // price the second.
                 stringResource(
                     R.string.subscription_management_status_active_body_will_renew,
                     arrayOf(
                         status.nextPaymentDate,
-                        toMoneyFormat(status.nextPaymentPrice)
+                        price
                     ),
                     composer,
                     0
-                ).also {
+                ).let {
+                    emphasize(it, status.nextPaymentDate, price)
+                }.also {
                     composer.endReplaceGroup()
                 }
             } else {
@@ -67,7 +76,9 @@
                     ),
                     composer,
                     0
-                ).also {
+                ).let {
+                    emphasize(it, status.nextPaymentDate)
+                }.also {
                     composer.endReplaceGroup()
                 }
             }
@@ -83,4 +94,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Sets each value in bold where it occurs in the finished sentence, whatever order the
+    // translation puts them in. A value that does not occur is left without emphasis.
+    private fun emphasize(body: String, vararg values: Any): AnnotatedString =
+        buildAnnotatedString {
+            append(body)
+            val taken = mutableListOf<IntRange>()
+            for (value in values) {
+                val text = value.toString()
+                var start = if (text.isEmpty()) -1 else body.indexOf(text)
+                // A short price may also occur inside the date, so matches that overlap an
+                // already emphasized value are passed over.
+                while (start >= 0 && taken.any { start <= it.last && start + text.length > it.first }) {
+                    start = body.indexOf(text, start + 1)
+                }
+                if (start >= 0) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + text.length)
+                    taken.add(start until start + text.length)
+                }
+            }
+        }
 }
